The settings tests cover only one path through the password change: the successful one, with the newer user settings screen never opened. Nothing checks what happens when that newer screen is still open during a change, which is the case the existing test deliberately clears away. Nothing checks that a confirmation differing from the new password is refused and leaves the stored password alone. Both gaps matter because a regression there would either strand a stale settings screen or overwrite a password by mistake. The suite should cover both cases alongside the existing success case.

The password test today, changesThePasswordWhenTheNewerSettingsNeverOpened, logs in as demo and sets UserSettingActivity.currentActivity to null. It then opens SettingActivity, taps the ll_psw row, picks up the ChangeActivity that follows, types the old, new and confirm passwords and taps submit. It expects LoginActivity next, ChangeActivity finishing, and the server holding Md5Hasher.md5("abcd5678") for demo. The test's name and the comment on nulling the static point to a second path, where an instance of UserSettingActivity is on record when the change happens. That path has no test at all.

A second gap is the refused change. The only password case shown types the same value, abcd5678, into the new and confirm fields. A confirmation that differs is never submitted. So no test pins down that a mismatch keeps the user on ChangeActivity and leaves the stored hash untouched.

I want to add two tests. The first opens UserSettingActivity before SettingActivity, so that the static is probably set by the newer screen itself and not assigned by the test. It then runs the same successful change and expects the same outcome as today: LoginActivity next, ChangeActivity finishing and the new MD5 on the server. It also asserts that the UserSettingActivity instance is finishing. A static pointer to that screen most likely exists so a password change can close it, and a logged-out user should not be able to go back to it. I infer that from the static's name and from the existing test's careful nulling. The assertion states the behaviour I expect the app to have.

The second test keeps the static null, as the existing test does, to stay independent of test order. It submits abcd1234 as the old password, abcd5678 as the new one and abcd9999 as the confirmation. It then asserts that ChangeActivity is not finishing and that the server still holds Md5Hasher.md5("abcd1234") for demo. The existing test types abcd1234 as demo's old password, so that is probably the seeded value and its MD5 is what the store holds. The second assertion carries the real weight. Even if the mismatch check happened somewhere slower, the password must not have changed.

I avoid a toast check for the mismatch. clickForToast exists, but I do not know the exact text ChangeActivity shows. Guessing a message would make the test fail for a reason unrelated to behaviour. The finishing state and the stored hash are facts the file already reads, through isFinishing and server.store.users, so I use only those.

Three tests now repeat the same steps: tap ll_psw, open ChangeActivity, type three fields and submit. I pull those steps into a private helper at the bottom of the class. It takes the SettingActivity and the three strings and returns the ChangeActivity so each test can make its own assertions. The existing test keeps every check it had. Only its setup goes through the helper, so nothing is loosened. I could have copied the six lines into each new test, but a change to the form's ids would then have to be made in three places. I keep the helper to the form steps and leave login, the static and the opening of SettingActivity in each test, because those are exactly what differ between the cases.

assertFalse is new to the file, so it needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. The header comment lists what the class covers. It now says only "changing the password through ChangeActivity", which would undersell the new cases, so I extend it to mention the open newer screen and the refused confirmation.

Here is the example input for the new success test. Demo logs in, UserSettingActivity u is opened, then SettingActivity, and the change uses abcd1234, abcd5678, abcd5678. Today nothing checks u, so a ChangeActivity that ignores the static would go unnoticed. With the new test, LoginActivity must come next, c.isFinishing() and u.isFinishing() must both be true, and demo's pwd must equal Md5Hasher.md5("abcd5678").

For the mismatch test, the input is abcd1234, abcd5678, abcd9999. Today that path is never exercised, so a form that skipped the comparison and sent abcd5678 to the server would pass every test. With the new test, c.isFinishing() must be false right after submit and demo's pwd must still be Md5Hasher.md5("abcd1234"). A form that wrongly accepts the mismatch would probably finish ChangeActivity and overwrite the hash, and either check would catch that.

One edge remains. The success test with u open leaves the static pointing at a finished activity once it ends. The existing null-static test already clears the static itself, and the mismatch test does too, so test order cannot leak state into them. opensItsScreensAndLogsOut never reads the static. showsTheAccountAndBindsWeChat does not reach the password form. Neither is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks SettingActivity for logged-in test users against the test server. It covers the shown
  * e-mail and wx name, binding wx through weChatAnswers, changing the password through
- * ChangeActivity, opening the linked screens and logging out. Server-side effects are read back
+ * ChangeActivity with and without UserSettingActivity on record, refusing a mismatched
+ * confirmation, opening the linked screens and logging out. Server-side effects are read back
  * from server.store.users, and local effects from prefs.
  */
 package data.micro.com.microdata.old.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -53,17 +55,38 @@
         // Clears the static so the change runs with no UserSettingActivity instance on record.
         UserSettingActivity.currentActivity = null;
         SettingActivity s = open(SettingActivity.class, null);
-        s.findViewById(R.id.ll_psw).performClick();
-        ChangeActivity c = openNext(ChangeActivity.class);
-        type(c, R.id.old_pwd_edit, "abcd1234");
-        type(c, R.id.new_pwd_edit, "abcd5678");
-        type(c, R.id.confirm_pwd_edit, "abcd5678");
-        c.findViewById(R.id.submit_button).performClick();
+        ChangeActivity c = changePassword(s, "abcd1234", "abcd5678", "abcd5678");
         // A successful change leads to LoginActivity and finishes ChangeActivity.
         nextScreen(LoginActivity.class);
         assertTrue(c.isFinishing());
         // The server keeps the MD5 of the new password, not the plain text.
         assertEquals(Md5Hasher.md5("abcd5678"), server.store.users.get("demo").pwd);
+    }
+
+    @Test
+    public void changesThePasswordAndClosesTheNewerSettingsWhenOpen() {
+        logInAs("demo");
+        // Opening the newer settings screen first leaves an instance of it on record.
+        UserSettingActivity u = open(UserSettingActivity.class, null);
+        SettingActivity s = open(SettingActivity.class, null);
+        ChangeActivity c = changePassword(s, "abcd1234", "abcd5678", "abcd5678");
+        nextScreen(LoginActivity.class);
+        assertTrue(c.isFinishing());
+        // The newer settings screen on record is finished along with ChangeActivity.
+        assertTrue(u.isFinishing());
+        assertEquals(Md5Hasher.md5("abcd5678"), server.store.users.get("demo").pwd);
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheConfirmationDiffers() {
+        logInAs("demo");
+        UserSettingActivity.currentActivity = null;
+        SettingActivity s = open(SettingActivity.class, null);
+        ChangeActivity c = changePassword(s, "abcd1234", "abcd5678", "abcd9999");
+        // A confirmation that differs from the new password keeps ChangeActivity open.
+        assertFalse(c.isFinishing());
+        // The server still keeps the MD5 of the old password.
+        assertEquals(Md5Hasher.md5("abcd1234"), server.store.users.get("demo").pwd);
     }
 
     @Test
@@ -86,4 +109,16 @@
         assertEquals("", pref("Token_App"));
         assertEquals("", pref("Email"));
     }
+
+    /** Opens ChangeActivity from the password row of s, fills in the form and submits it. */
+    private ChangeActivity changePassword(SettingActivity s, String oldPwd, String newPwd,
+            String confirmPwd) {
+        s.findViewById(R.id.ll_psw).performClick();
+        ChangeActivity c = openNext(ChangeActivity.class);
+        type(c, R.id.old_pwd_edit, oldPwd);
+        type(c, R.id.new_pwd_edit, newPwd);
+        type(c, R.id.confirm_pwd_edit, confirmPwd);
+        c.findViewById(R.id.submit_button).performClick();
+        return c;
+    }
 }
